Marker groups leave no trace when their marked indices change. When a marker strip shows the wrong rows, nothing tells us which group was edited or what each edit did. Re-adding an index that is already marked still notifies listeners, and so does removing one that was never there. Opt-in debug logging should record each edit by group name, show whether the set really changed, and give the resulting marker count.

There are four ways to change the marker set: clearMarkers, setMarkers, addMarker and removeMarker. Each one mutates or replaces the TreeSet and then calls fireStateChanged unconditionally. None of them says what happened. addMarker throws away the boolean from indices.add, and removeMarker throws away the one from indices.remove. So a no-op edit and a real edit look the same to anyone watching, and a listener repaints in both cases. setMarkers silently drops duplicates from the caller's collection. clearMarkers does not say how many markers were discarded. When a group shows the wrong rows, the only way to find out why is a debugger.

I want a java.util.logging Logger, static and named after AbstractMarkerGroup, with FINE-level messages in the four marker methods. Every message starts with the group name so that several groups can be told apart in one log. I also keep the booleans that add and remove already return, so each message can say whether the set changed. Logging inside fireStateChanged would be the obvious single spot, but that method only knows that something changed, not what changed. Skipping the event on a no-op would be a behaviour change that listeners may depend on. The comment on the indices field even documents the double event. So every method still fires exactly as it does now, and only the log output is new. The color setters are a separate concern, and I leave them alone.

Here are two examples. For the "Errors" group, setMarkers(Arrays.asList(5, 100, 190)) today stores three indices and fires silently. With FINE enabled it now also logs "Marker group 'Errors': set 3 marker(s) from 3 given index(es)". A later addMarker(5) today does nothing visible except fire. Now it logs "Marker group 'Errors': marker 5 already present, set unchanged (3 marker(s))" and still fires. A removeMarker(7) on that group logs "marker 7 not present, set unchanged (3 marker(s))".

Some edge cases. The logger is static and named after the base class, so anonymous subclasses log under that one name. That is convenient because it gives one switch for all groups. getClass() cannot be used in a static initializer anyway. groupName may be null, and String.format then prints 'null', which is acceptable. Each message sits behind isLoggable(Level.FINE), so the default configuration pays no String.format cost. In clearMarkers the old count has to be captured before the field is reassigned. In setMarkers the parameter shadows the field, so I compare indices.size() with this.indices.size() after the copy. A null argument still fails in the TreeSet constructor before any logging runs, as it does today. Two new imports are needed: Level and Logger.

A test should attach a Handler at FINE to the logger. It should check that a duplicate addMarker yields the "already present" record and a fresh one yields "added". A second check should confirm that the number of ChangeListener notifications is unchanged for both.

@@ -14,12 +14,16 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 public abstract class AbstractMarkerGroup implements MarkerGroup {
+    private static final Logger LOGGER = Logger.getLogger(AbstractMarkerGroup.class.getName());
+
     private final int displayOrder;
     private final String groupName;
     
@@ -122,7 +126,11 @@
     public void clearMarkers() {
         // A new set is built rather than the old one cleared, so a set obtained earlier from
         // getMarkers keeps its former contents.
+        int oldCount = indices.size();
         indices = new TreeSet<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Marker group '%s': cleared %d marker(s)", groupName, oldCount));
+        }
         fireStateChanged();
     }
     
@@ -131,18 +139,30 @@
         // Copies the given collection into a fresh sorted set and drops duplicates, so later edits
         // of the caller's collection do not reach this group.
         this.indices = new TreeSet<>(indices);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Marker group '%s': set %d marker(s) from %d given index(es)",
+                    groupName, this.indices.size(), indices.size()));
+        }
         fireStateChanged();
     }
 
     @Override
     public void addMarker(int index) {
-        indices.add(index);
+        boolean added = indices.add(index);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Marker group '%s': marker %d %s (%d marker(s))", groupName, index,
+                    added ? "added" : "already present, set unchanged", indices.size()));
+        }
         fireStateChanged();
     }
     
     @Override
     public void removeMarker(int index) {
-        indices.remove(index);
+        boolean removed = indices.remove(index);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Marker group '%s': marker %d %s (%d marker(s))", groupName, index,
+                    removed ? "removed" : "not present, set unchanged", indices.size()));
+        }
         fireStateChanged();
     }
 
